The world-stage handler draws every revealed solar bolt in the client level, however far it is from the camera. Distant bolts still cost a shader draw and add glow at ranges where they are meaningless. Bolts beyond a sensible distance from the camera should be skipped.

The AFTER_WEATHER handler walks every client entity and keeps each revealed SolarBoltEntity. It interpolates the bolt's position and builds a translation from position minus eye. It then either draws or queues a draw on LateSkyPass. Nothing limits this by distance, so every revealed bolt the client knows about gets its blend-state changes, shader uniform uploads and one or two buffer uploads every frame. The ordinary entity render path is probably culled, but this handler bypasses it.

I want a fixed maximum distance, with the comparison done on squared lengths. The handler already needs the eye-relative offset for the pose. So I compute position.m_82546_(eye) once and check its m_82556_() against the squared limit. Then I feed that same vector into the matrix translation, instead of subtracting each component by hand as the code does now. That keeps the per-bolt work the same and avoids a square root. A frustum test would cull more, but it needs the bolt's visual extent. The ribbon can reach 2.4 blocks and the head scales with stagedGrowth, so a frustum test is easy to get wrong. A distance cap is the plain, safe gain. I pick 128 blocks, well beyond the range at which a bolt of this size reads clearly.

The check sits before the deferred branch. Skipped bolts therefore neither draw immediately nor get queued on LateSkyPass, and both paths follow the same rule. The fallback renderer used when the shader is missing is untouched. Because the test is a strict greater-than, a bolt at exactly 128 blocks is still drawn. The pose translation gets the same values as before, because the relative vector is the same position minus eye, only computed through Vec3.

Two examples. A bolt 200 blocks from the eye has a squared offset of 40000. Today it is drawn. With the cap, 40000 is greater than 16384, so it is skipped. A bolt 50 blocks away has a squared offset of 2500, which is at most 16384, so it is drawn exactly as before. A test should cover both sides of the boundary, including a bolt at exactly 128 blocks, and check that a skipped bolt is not submitted to LateSkyPass while it is deferring.

@@ -90,6 +90,11 @@
     private static final double RIBBON_MIN = 0.9;
     private static final double RIBBON_MAX = 2.4;
     private static final float RIBBON_ALPHA = 0.80F;
+    /**
+     * Bolts farther than this many blocks from the camera are not drawn by the stage handler, which
+     * otherwise walks every client entity and would draw revealed bolts at any range.
+     */
+    private static final double MAX_RENDER_DISTANCE = 128.0;
 
     /**
      * Both colours reach the shader as uniforms; every vertex itself is written plain white.
@@ -127,11 +132,14 @@
 
             // The translation is taken relative to the eye so the float matrix carries small
             // numbers rather than full world coordinates.
+            Vec3 relative = position.m_82546_(eye);
+            // Bolts beyond MAX_RENDER_DISTANCE are skipped before any draw or queueing; squared
+            // lengths are compared so no square root is needed.
+            if (relative.m_82556_() > MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) {
+                continue;
+            }
             Matrix4f pose = new Matrix4f()
-                    .translation(
-                            (float) (position.f_82479_ - eye.f_82479_),
-                            (float) (position.f_82480_ - eye.f_82480_),
-                            (float) (position.f_82481_ - eye.f_82481_));
+                    .translation((float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_);
 
             Vec3 velocity = bolt.m_20184_();
             if (deferred) {
